A tap on the panel with a polygon-type tool, meaning down and up with no movement, still produces a shape. First and last points are the same, yet it is drawn, stored, registered as an undo step and reported to listeners. A tap should leave the panel and the undo history unchanged.

On ACTION_DOWN, onTouch builds mPolygon with its first and last points both at the touch position. Only later non-UP events move the last point. The UP/CANCEL branch finishes whatever mPolygon holds, with no check on whether the gesture went anywhere. After a bare tap the shape has no extent, but it is still drawn to the main canvas, added to materials and linked to the action, and the action is passed to panelManager.addAction. Event 24 then fires with it. The user gets an undo step that visibly does nothing.

Take a tap at image position (40, 60) with an ellipse type. Both points are (40, 60). The bounds' width and height probably come out equal, so the difference of 0 is below delta. The ellipse is then replaced by a CircleTool whose centre and edge point coincide, and that zero-radius circle is stored and registered. With the fix, the same tap finds the last point still equal to the down point and drops the shape. A down at (40, 60) followed by a move to (90, 100) and an up is finished exactly as before.

Polygon offers no getters here for its points, and rect() may include stroke padding, so testing the bounds for emptiness is unreliable. Instead I keep the down position and the last applied point as floats in the action. They are set together when the shape is created, and the last point is refreshed wherever setLastPoint runs. Comparing exact floats is sound because an untouched last point holds the very value written at down. A finger that moves away and returns exactly is also treated as a tap, which is fine.

Dropping the shape means releasing the working canvas, whose preview was already cleared, and repainting rect2 so the old preview area is refreshed. Between those two steps mPolygon is set to null, and after the repaint the method returns true. Nothing is stored, no action is registered and no event 24 fires. A stray non-down event afterwards still starts a fresh shape through the null check. The header comment needs a word about the exception. A test should check that down-then-up leaves materials empty and adds no action, and that down-move-up still yields one shape.

@@ -3,7 +3,8 @@
  * undoable action. On down, a Polygon of the set type is built from the panel's current pen, fill,
  * alpha and width. Each later event moves its last point and redraws a preview on the working
  * canvas. Up or cancel draws the shape on the main canvas, stores it in this action's materials
- * and registers the action with the panel. Undo and redo remove or re-add those materials and
+ * and registers the action with the panel, unless the last point never left the down position,
+ * in which case the shape is dropped. Undo and redo remove or re-add those materials and
  * return their joint bounds for repainting.
  */
 package com.obtenor.paint.action;
@@ -37,6 +38,11 @@
     private int type = 0;
 
     private Polygon mPolygon;
+    /**
+     * Image position of the down that started mPolygon and of its last applied point, used to tell
+     * a bare tap from a drawn shape.
+     */
+    private float startX, startY, lastX, lastY;
     /**
      * Pointer being followed; reset to 0 on every ACTION_DOWN, so only the gesture's first finger
      * shapes the polygon.
@@ -97,6 +103,8 @@
             mPolygon.setAlpha(panelManager.getStrokeAlpha());
             mPolygon.setFirstPoint(x, y);
             mPolygon.setLastPoint(x, y);
+            startX = lastX = x;
+            startY = lastY = y;
             mPolygon.setWidth(panelManager.getPenWidth());
         }
 
@@ -107,8 +115,11 @@
         panelManager.rectToScreenPos(rect2);
 
         // On up the last point is not moved, so the shape keeps the position from the final move.
-        if (action != MotionEvent.ACTION_UP)
+        if (action != MotionEvent.ACTION_UP) {
             mPolygon.setLastPoint(x, y);
+            lastX = x;
+            lastY = y;
+        }
 
         canvas.save();
         // The working canvas is cleared before the preview is redrawn, so only the current outline
@@ -117,6 +128,14 @@
         canvas.clipRect(rect2);
         canvas.restore();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (lastX == startX && lastY == startY) {
+                // The pointer never left its down position, so the shape has no size: drop it
+                // rather than storing an invisible shape and an undo step for it.
+                panelManager.releaseWorkingCanvas();
+                mPolygon = null;
+                panelManager.drawScreen(rect2);
+                return true;
+            }
             mPolygon.setBuilding(false);
             Rect _rect = mPolygon.rect();
             panelManager.handleSelectedRelease(_rect);
